The routine check in the first sync test can end the test on the first poll instead of waiting. Its backend lookup walks the `routines` array and every entry's `name` without checking they exist. A new account that has not been pushed to yet, or an entry without a name, raises an exception instead of meaning "not there yet", so the ten-second wait never runs. An empty stored token after registration also only shows up later, as an unclear backend failure. The wait should poll until the routine appears and fail with a clear message.

In `a_routineSavedOnOneInstallReachesTheBackend` the test registers, creates a partition, switches tabs so the app pushes its local changes, and then polls the backend. It reads the token from the preferences and passes `() -> backendHas(token, "Kitchen " + id)` to `AppHost.waitFor` with a limit of 10000 ms. The point of the wait is that the push is asynchronous: the first few polls are expected to come back without the routine.

`backendHas` does not treat that early state as "no". It calls `getAsJsonArray("routines")` on the body and iterates over the result directly. Gson returns null for a missing member, so a body without `routines` makes the for-each throw a NullPointerException. Likewise `get("name")` on an entry without a name returns null, and `getAsString()` on it throws. The surrounding `catch (Exception e)` turns all of these into an IllegalStateException. That exception probably escapes `waitFor`, so the test dies on the first poll. A freshly registered account that has never received a push is exactly the case where the list may be absent, so the check can fail for timing reasons instead of waiting.

Two examples show the difference. If the backend answers `{}` on the first poll, the present code throws and the test errors out at once; the new code returns false and `waitFor` polls again. If it answers `{"routines":[{"id":5},{"name":"Kitchen 1a2b3c4d"}]}` with id `1a2b3c4d`, the present code throws on the first entry; the new code skips it and returns true on the second. A body of `{"routines":[{"name":"Kitchen 1a2b3c4d"}]}` gives true under both.

I keep real failures loud. Whatever `Backend.get` throws, whether a network error or a rejected token, is still wrapped in an IllegalStateException as today, because hiding those would turn a broken backend into a silent ten-second timeout. Only an absent or JSON-null `routines` member, and entries whose `name` is absent or JSON null, count as "not found yet". A body that is not an object still fails through `getAsJsonObject`, with the same exception type as before. I considered returning false on every exception, which the existing catch-all makes tempting, but that would loosen the check instead of fixing it.

A related gap is the token. It is read with a default of `""`, and nothing checks that registration stored one. With an empty token the backend most likely rejects the call, and the test fails deep inside the poll with a wrapped backend error that does not point at registration. I add an `assertFalse` with a message right after the token is read. That needs one new static import next to the existing JUnit ones. I also give the `assertTrue` around the wait a message, so a timeout says the routine never reached the backend instead of failing bare.

Nothing a caller relies on changes. `backendHas` is private, its signature stays, and it is used only by this test. The `email` and `routine` fields are still set only after the backend check passes, so `b_freshInstallLogsInAndGetsTheRoutine` still depends on the same state and keeps its `assertNotNull` guard.

The test that results is the one the class comment describes: the routine saved on one install must appear on the backend within ten seconds, and the polling no longer throws while the push is still pending. It now also fails with a clear message if registration does not store a token, or if the routine never reaches the backend.

@@ -5,6 +5,7 @@
 import static com.renritro.ladyfly.UserInput.tap;
 import static com.renritro.ladyfly.UserInput.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,9 @@
         tap(main, R.id.navigation_notes);
         tap(main, R.id.navigation_routines);
         String token = new PreferenceManager(RuntimeEnvironment.getApplication(), new Gson()).getString("token", "");
-        assertTrue(AppHost.waitFor(() -> backendHas(token, "Kitchen " + id), 10000));
+        assertFalse("registration stores the account's token", token.isEmpty());
+        assertTrue("the routine reaches the backend",
+            AppHost.waitFor(() -> backendHas(token, "Kitchen " + id), 10000));
         email = "s" + id + "@example.com";
         routine = "Kitchen " + id;
     }
@@ -105,14 +108,24 @@
         assertTrue(AppHost.waitFor(() -> shows(main, routine), 20000));
     }
 
+    /**
+     * Whether the account behind {@code token} has a routine called {@code name}. An account the app
+     * has not pushed to yet may have no routines list, and an entry may have no name: both mean "not
+     * there yet", so the caller keeps polling. A failing backend call still ends the wait.
+     */
     private static boolean backendHas(String token, String name) {
+        JsonElement body;
         try {
-            for (JsonElement r : Backend.get(token, "routines").getAsJsonObject().getAsJsonArray("routines")) {
-                if (name.equals(r.getAsJsonObject().get("name").getAsString())) return true;
-            }
-            return false;
+            body = Backend.get(token, "routines");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        JsonElement routines = body.getAsJsonObject().get("routines");
+        if (routines == null || routines.isJsonNull()) return false;
+        for (JsonElement r : routines.getAsJsonArray()) {
+            JsonElement n = r.getAsJsonObject().get("name");
+            if (n != null && !n.isJsonNull() && name.equals(n.getAsString())) return true;
+        }
+        return false;
     }
 }
